Contact rows show the recruiter's email as plain text. The phone number can already be tapped to place a call, but the email cannot. Tapping a non-empty email should open the user's mail app, addressed to that email. Rows reused for another record must not keep a stale email action.

In the contact branch of getView, the adapter clears the name, email and phone texts and resets the call view's listener. It then parses extraStr6 as JSON and fills the three fields. Only the phone gets an action, a CallPhoneListener on callView. The email is set with setText and does nothing when tapped. Users who would rather write than call have to copy the address by hand.

I give contactEmail its own click listener in the same try block, right after its text is set. The listener builds an ACTION_SENDTO intent with a mailto URI from Uri.fromParts and starts it through page.startActivity, the same way CallPhoneListener starts its call intent through the adapter's page. Writing a separate listener class like CallPhoneListener would work, but this action is a single call. An anonymous View.OnClickListener that captures the final email string keeps it next to the binding. The email is read once into a local and used for both the text and the intent. The call view's second read of "phone" stays as it is.

Recycling is the main edge case. A contact row that once held an email can be reused for a record without one. So the reset section sets contactEmail's listener to null next to the existing callView reset. The listener is attached only when the email string is not empty. Devices without a mail app would throw ActivityNotFoundException. I catch that and print the stack trace, which matches how this file handles JSON errors. Ordering matters too: if "email" is missing, getString throws before any listener is set, so the email and call views both stay inert. I extend the existing comment to say so. That needs three imports: Intent, ActivityNotFoundException and Uri.

Take extraStr6 with name, a non-empty email and a phone. Today tapping the email does nothing. After the change it opens a compose screen addressed to that email, and the phone still calls. With "email" set to an empty string, the text is empty and the view has no listener, both before and after. A test should check that a recycled row bound to such a record does not keep the earlier row's mail action.

@@ -8,6 +8,9 @@
  */
 package com.calreria.wejumppro.infolist;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -334,13 +337,29 @@
 			holder.contactEmail.setText("");
 			holder.contactPhone.setText("");
 			holder.callView.setOnClickListener(null);
+			holder.contactEmail.setOnClickListener(null);
 			if (!TextUtils.isEmpty(item.getExtraStr6())) {
 				try {
 					// extraStr6 holds name, email and phone. getString throws on a missing key,
-					// which leaves the remaining fields empty and the call view without a listener.
+					// which leaves the remaining fields empty and the call view (and, for a missing
+					// email, the email view) without a listener.
 					final JSONObject json = new JSONObject(item.getExtraStr6());
 					holder.contactName.setText(json.getString("name"));
-					holder.contactEmail.setText(json.getString("email"));
+					final String email = json.getString("email");
+					holder.contactEmail.setText(email);
+					if (!TextUtils.isEmpty(email)) {
+						// Tapping the email opens a mail app addressed to the contact.
+						holder.contactEmail.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(final View v) {
+								try {
+									ResumeAdapter.this.page.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+								} catch (final ActivityNotFoundException e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}
 					holder.contactPhone.setText(json.getString("phone"));
 					final String number = json.getString("phone");
 					// The number is read a second time from the same JSON and handed to the call
